The ticket and coin record screen always opens on its first page, and code that launches it has no way to ask for the coin page. The screen also ignores page changes: its title stays the same whichever page is in view. Let a launcher choose the opening page, and let a screen that is already open move to the page a new launch asks for. The activity title should always be the title of the page in view. A launch that names no page must open on the first page, as must one naming a page that does not exist.

The pager has two pages, one per entry in `titles`: the return ticket record first, the put coin record second. `initData` builds the adapter and hands it to the pager, and nothing there reads the launching intent or sets a current item. A fresh pager therefore starts at item 0, whatever the launcher had in mind. Anyone who wants the coin records has to open the screen and swipe.

The second half of the problem is in the same method. `initData` begins with `new NoOpPageListener();`, which creates an object and drops it. It is never attached to the pager, and all three of its callbacks are empty, so attaching it would achieve nothing either. The activity simply does not know when the page changes, and so its own title cannot follow.

Both gaps come down to the activity having no notion of a current page, so I treat them as one piece of work. A launcher names a page, the pager goes there, and the title reports where the pager is. The pager remains the only holder of the current position; I do not want a second field in the activity that could drift away from it.

For the launch side, a launcher needs a stable way to name a page. Bare numbers would work, but 0 and 1 mean nothing at a call site, so I add two public constants, `PAGE_RETURN_TICKET_RECORD` and `PAGE_PUT_COIN_RECORD`, and a static `newPageIntent` that builds the intent. The extra key stays private, so only this class knows how the choice travels. An ordinary intent without the extra still works, because the read defaults to the first page.

The constants have to agree with the order of `titles` and with the positions that `getItem` passes to `FragmentFactory.getListFragment`. I considered a small page type holding title and position together, but the factory takes a plain position, so the type would be unwrapped straight away. Two constants and a comment beside the array and in `getItem` are enough for two fixed pages.

An out-of-range page needs a deliberate answer. The pager clamps by itself: a negative item becomes 0 and a too large one becomes the last page. So a request for page 7 would land on the coin records, which looks like a choice nobody made. `requestedPage` checks against the adapter's count and falls back to the first page instead, giving one rule for every unknown value.

On the title side, I replace the unused listener with `PageTitleListener`, built on `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters here, and the simple base class spares us the two empty scroll callbacks. The old name would be false once the listener does something, and it is a package-private inner class whose only use in `initData` is that discarded instance, so renaming it should be safe.

The listener is attached in `initData`, inside the `adapter == null` block. `initListener` looks like the natural home and is empty, but attaching there depends on it running after `initView`, an order that is set outside this class. The block in `initData` already needs the pager to exist. It also runs only once, so a second `initData` call neither attaches a second listener nor throws the user back to the opening page.

The order inside that block matters. The adapter has to be assigned before anything asks for a count or a page title, and the listener has to be in place before the current item is set. Even so, the listener alone is not sufficient: the pager reports a selection only when the item actually changes, and going from 0 to 0 is no change. So I set the title once explicitly from `viewPager.getCurrentItem()` after choosing the page. When the opening page is the second one, the title is set twice to the same text, which is harmless.

Take a launch that asks for page 1. Under the present lines the extra would be ignored, the pager would sit at 0, and the activity title would remain whatever label it started with. Under the new lines `requestedPage` returns 1, since 1 is below the count of 2, the pager opens on the second page, and the title becomes the string behind `game_nomal_put_coin_record_tip`. Take page 7: it fails the check, the pager opens at 0, and the title is the string behind `game_nomal_return_ticket_record_tip`. A launch without the extra gives that same result, so its opening page is as it is today and only the title differs.

Recreation deserves thought, because the original intent comes back with the activity. Suppose the screen was opened on page 1, the user swiped to page 0, and the device is rotated. `initData` selects 1 again from the intent, and then the pager's own saved state puts it back on 0. That restore is a change of item, so the listener hears it and the title follows. This relies on `initData` running during `onCreate`, before the saved view state is applied. That is probably how the base class calls it, but it is worth confirming.

If the activity is launched again while it is already on top, in a mode that reuses the instance, the platform calls `onNewIntent` instead of creating a new one. I handle that too, otherwise the page request would be silently lost in exactly that case. Here a missing extra has to mean something different from the first launch: nobody asked to move, so the pager stays on the page the user is reading. Only an intent that carries the extra moves it, with the same fallback for unknown pages. `super.onNewIntent` goes first, so that the fragment manager knows its state is live again before the pager touches fragments.

Both programmatic moves pass `false` for smooth scrolling. An animated slide away from the first page on opening would show the user a page they did not ask for, and a relaunch should simply arrive. Swiping is left to the pager and animates as before. `getPageTitle` still has no bounds check, and it does not need one, since the activity only passes positions that come from the pager itself; its comment has to say so, because the pager is no longer the sole caller.

A test should launch with no extra, with each of the two constants, and with -1 and 7, and check both the current item and the activity title each time. It should then change the page on the pager and expect the title to follow, and recreate the activity after moving away from the requested page to see that the user's page wins. Finally, it should deliver a new intent twice, once with a page and once without, and confirm that only the first one moves the pager.

@@ -3,9 +3,14 @@
  * FragmentFactory builds each page by its position. initView must run before initData, because
  * initData sets the adapter on the pager found in initView. The adapter is made once and reads the
  * activity's titles array for both the page count and the tab labels.
+ *
+ * The launching intent may name the page to open on; newPageIntent builds such an intent. The
+ * pager alone holds the current page, and the activity title follows it.
  */
 package com.mireno.game.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,39 +31,60 @@
  */
 public class FragmentAndViewPagerActivity extends BaseActivity {
     /**
+     * Position of the return ticket record page. It is also the page shown when none is asked for.
+     */
+    public static final int PAGE_RETURN_TICKET_RECORD = 0;
+    /**
+     * Position of the put coin record page.
+     */
+    public static final int PAGE_PUT_COIN_RECORD = 1;
+
+    /**
+     * Intent extra with the page to show, written by newPageIntent.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Found in initView and given the adapter in initData; it is null before initView runs.
      */
     private ViewPager viewPager;
 
-    //利用内部类来实现pageListener
-    class NoOpPageListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * 利用内部类来实现pageListener
+     * Keeps the activity title in step with the page in view, whether the user swiped to it or the
+     * pager was moved by code or by restored state.
+     */
+    class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showPageTitle(position);
         }
     }
 
     /**
      * Both titles are read from the app resources when the activity object is built. Their count,
-     * two, fixes the page count, and getPageTitle indexes into them.
+     * two, fixes the page count, and getPageTitle indexes into them. Their order must match the
+     * PAGE_ constants.
      */
     private String[] titles = new String[]{AppUtil.getAppResources().getString(R.string.game_nomal_return_ticket_record_tip),
             AppUtil.getAppResources().getString(R.string.game_nomal_put_coin_record_tip)};
     /**
      * Null until the first initData call; the null check there stops a later call from replacing
-     * the adapter.
+     * the adapter, adding a second page listener or going back to the opening page.
      */
     private TitlePagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     * @return
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, FragmentAndViewPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -70,10 +96,14 @@
 
     @Override
     public void initData() {
-        new NoOpPageListener();
         if (adapter == null) {
             adapter = new FragmentAndViewPagerActivity.TitlePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new PageTitleListener());
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+            // The pager reports only a change of page, so opening on the first page would
+            // otherwise leave the title unset.
+            showPageTitle(viewPager.getCurrentItem());
         }
 
 
@@ -82,6 +112,31 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Called when this open screen is launched again. It moves only if the new intent names a
+     * page; otherwise the user stays on the page in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page named by the intent. A missing or unknown page gives the first page; the
+     * pager itself would turn a too large position into the last page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RETURN_TICKET_RECORD);
+        return page >= 0 && page < adapter.getCount() ? page : PAGE_RETURN_TICKET_RECORD;
+    }
+
+    private void showPageTitle(int position) {
+        setTitle(adapter.getPageTitle(position));
     }
 
     /**
@@ -100,7 +155,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 are passed straight to FragmentFactory.getListFragment.
+            // The positions are the PAGE_ constants, 0 and 1, and are passed straight to
+            // FragmentFactory.getListFragment.
             return FragmentFactory.getListFragment(position) ;
         }
 
@@ -121,8 +177,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // There is no bounds check; the pager only asks for positions below getCount, which
-            // keeps the index valid.
+            // There is no bounds check; the pager only asks for positions below getCount, and the
+            // activity only for a position the pager has given it, which keeps the index valid.
             return titles[position];
         }
 
